The trace map shows three markers, but only the shop can say anything about itself: its bubble opens with the screen, cannot be closed, and stays over that part of the map. Tapping any marker does nothing. Tapping a marker should open a bubble with that point's address, and tapping it again should close it. The car owner's point should be titled 起点 or 终点 to match its icon, and the car 车辆当前位置. The shop bubble should still be open at first and still lead to its page. The open or closed state should survive recreation of the screen.

The screen places three markers, yet it treats one of them as special. At the end of onCreate it calls showInfoWindow with the shop's name and location, and that is the only bubble the user gets. The car owner's point and the car's current position are bare icons. Each of them is a Location, the same type whose address field fills the shop's bubble, so the data for a useful answer is already there.

The cause sits in the overlay manager. Its onMarkerClick returns false and does nothing else, so a tap on a marker has no effect of its own. The set-up lines at the end of initData also do not hand the manager to the map as a click listener, so the handler is probably never called at all. Both have to change: the map must know whom to tell, and the handler must have something to do.

The second half of the need is closing. The shop bubble is a view anchored 70 pixels above the shop and it hides whatever lies beneath. When the car is close to the shop, which is the moment the user cares about most, the bubble can easily cover the area around the car. So a tap has to be able to take the bubble away as well as bring one up.

The present helpers do not lend themselves to this. addOverlay receives two doubles and a drawable id, so by the time a marker exists its link to a Location, a title or a page is gone. createInfoWindowView takes a name and a location, but its click listener reads mShopUrl straight from the activity. If I simply called it for the car, a tap on the car's bubble would open the shop's page under the car's title, which is wrong.

I therefore describe each point once, in a small private TracePoint holding its location, title, page address and icon. buildTracePoints fills a list with the owner, the shop and the car, in the order in which markLocation adds them today. markLocation then only walks the list, and the bubble code takes a TracePoint. The rule about mDirection moves into buildTracePoints, where it decides both the icons and the owner's title, so the two cannot drift apart.

To get from a tapped Marker back to its point I put the index into the marker's extra info, which the map library provides for this purpose. The alternative is to compare the marker's position with the three locations. That fails when the car stands exactly at the shop, since two points then share the same coordinates, and it leans on doubles surviving a trip through the map unchanged. An index has neither problem, and every marker the manager adds gets one in addOverlay.

For closing I considered a tap on the empty map, which needs a further map listener with its own callbacks for plain taps and points of interest. A second tap on the same marker needs only the one handler I am already filling, and it also keeps a stray touch while panning from dismissing the bubble. toggleInfoWindow compares the tapped index with mOpenPoint: if they are equal it hides the bubble, otherwise it shows the one for the tapped point. The map probably keeps a single info window, so showing another replaces the first; that is worth confirming against the library version in use.

Take a concrete case: direction 0, the owner's address "East Gate", the shop named "Shop A" with an address and a page, and the car with an empty address. Under the present lines the screen opens with the "Shop A" bubble, and tapping the owner's marker reaches at most a handler that returns false, so "East Gate" never appears. Under the new lines the screen opens the same way, with mOpenPoint at 1. Tapping the owner's marker passes index 0, which differs from 1, so a bubble titled 起点 with "East Gate" opens and mOpenPoint becomes 0. Tapping it again hides the bubble and sets mOpenPoint to -1.

With the same data and direction 1, the owner's icon is the end icon today and stays so, and its bubble is now titled 终点. The shop takes the start icon and keeps its own name as title. In either direction the car's bubble reads 车辆当前位置. With its address empty, the address line is set to GONE by the check that already exists in createInfoWindowView, so only the title remains, which is still an answer to the tap.

The page link needs care. Only the shop's TracePoint gets mShopUrl; the other two get null. The listener keeps its TextUtils.isEmpty check but applies it to the point's own address, so tapping the owner's or the car's bubble does nothing, while tapping the shop's bubble opens the same page with the same title as before. A shop without a page behaves as it does now.

Once the user can choose which bubble is open, recreation matters. Today a recreated activity always shows the shop bubble, which is harmless when nothing else is possible. After this change it would undo the user's choice on, say, a rotation. I save mOpenPoint in onSaveInstanceState and read it in onCreate. A null state means a first launch and opens the shop; a saved -1 means the user closed the bubble, and none is opened. A saved bundle that lacks the key also falls back to the shop.

Callers are not affected. ScanTrackView passes a title, three locations, the shop name and page, and an int for the direction, and launch keeps its parameters and extras. The locations must still be non-null, because addOverlay reads latitude and longitude from each of them just as markLocation does now. The order of calls in onCreate still matters as well: the points and the manager must exist before markers are drawn, and I adjust the comment there to say so.

A few things need a look on a device. The offset of -70 was chosen for the shop's icon; I keep it for all three, and if the car icon has a different height its bubble may sit slightly high or low. When two markers overlap, all of them share zIndex 15, so which one receives the tap is up to the map. I leave that alone, since changing the stacking would alter how the map looks. The two fixed kinds of title are written in the code because this change stays inside the activity; they can move to string resources later.

A test should pin down the state rather than the pixels. After a plain launch the open index is the shop's. Tapping the owner, then the car, leaves the car's bubble open, and a second tap on the car leaves none. Recreating in each of these states restores it, including the closed one. With direction 0 and 1 the owner's title and icon should agree, and a tap on the owner's or the car's bubble must not start the web page, while a tap on the shop's bubble must.

@@ -1,9 +1,11 @@
 /*
- * Shows a Baidu map with three markers: the car owner, the shop and the car's current position. It
- * also pins a tappable info window over the shop. launch packs every input into Intent extras.
- * onCreate binds the layout, then initData reads the extras and builds the overlay manager.
- * markLocation fills the manager's shared options list and draws it, and showInfoWindow adds the
- * shop bubble. The activity forwards its pause, resume and destroy callbacks to the MapView.
+ * Shows a Baidu map with three markers: the car owner, the shop and the car's current position.
+ * Tapping a marker opens an info window over it and tapping it again closes the window; the shop's
+ * window is open at first. launch packs every input into Intent extras. onCreate binds the layout,
+ * then initData reads the extras and builds the overlay manager and the three trace points.
+ * markLocation fills the manager's shared options list and draws it, and showInfoWindow opens the
+ * bubble of one point. The open bubble is kept in the saved instance state. The activity forwards
+ * its pause, resume and destroy callbacks to the MapView.
  */
 package com.evnonix.carlife.order.activity;
 
@@ -62,6 +64,35 @@
 	private String mShopUrl;
 	private String mShopName;
 
+	/** Index of the shop in mTracePoints, and the value of mOpenPoint while no bubble is open. */
+	private static final int POINT_SHOP = 1;
+	private static final int POINT_NONE = -1;
+
+	private static final String KEY_POINT_INDEX = "pointIndex";
+	private static final String KEY_OPEN_POINT = "openPoint";
+
+	/**
+	 * One entry per marker, filled by buildTracePoints. A marker carries its index in this list as
+	 * extra info, and mOpenPoint is the index of the point whose bubble is open.
+	 */
+	private final List<TracePoint> mTracePoints = new ArrayList<TracePoint>();
+	private int mOpenPoint = POINT_NONE;
+
+	/** What one marker and its bubble show; with an empty url a tap on the bubble does nothing. */
+	private static class TracePoint {
+		final Location location;
+		final String name;
+		final String url;
+		final int iconResId;
+
+		TracePoint(Location location, String name, String url, int iconResId) {
+			this.location = location;
+			this.name = name;
+			this.url = url;
+			this.iconResId = iconResId;
+		}
+	}
+
 	/**
 	 * These extra keys must match the ones initData reads back; a missing direction is read as 0.
 	 */
@@ -91,11 +122,22 @@
 
 		initData();
 
-		// markLocation needs the locations and the overlay manager that initData sets, so these
+		// markLocation needs the trace points and the overlay manager that initData sets, so these
 		// calls must run in this order.
 		markLocation();
 
-		showInfoWindow(mShopName, mShopLocation);
+		// A first launch opens the shop's bubble, a recreated activity the one that was open.
+		int openPoint = savedInstanceState == null ? POINT_SHOP
+				: savedInstanceState.getInt(KEY_OPEN_POINT, POINT_SHOP);
+		if (openPoint != POINT_NONE) {
+			showInfoWindow(openPoint);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_POINT, mOpenPoint);
 	}
 
 	private void initData() {
@@ -108,6 +150,26 @@
 		mShopUrl = getIntent().getStringExtra("shopUrl");
 		mDirection = getIntent().getIntExtra("direction", 0);
 		mShopName = getIntent().getStringExtra("shopName");
+
+		buildTracePoints();
+		// The map hands marker taps only to a registered listener.
+		mBaiduMap.setOnMarkerClickListener(mOverlayManager);
+	}
+
+	/**
+	 * Describes the three markers. With mDirection 0 the car owner gets the start icon and title and
+	 * the shop gets the end icon; any other value, such as 1, swaps the two ends.
+	 */
+	private void buildTracePoints() {
+		boolean startsAtCarOwner = mDirection == 0;
+
+		mTracePoints.add(new TracePoint(mCarOwnerLocation, startsAtCarOwner ? "起点" : "终点", null,
+				startsAtCarOwner ? R.drawable.order_endpoint_start : R.drawable.order_endpoint_end));
+		// The shop must stay at index POINT_SHOP.
+		mTracePoints.add(new TracePoint(mShopLocation, mShopName, mShopUrl,
+				startsAtCarOwner ? R.drawable.order_endpoint_end : R.drawable.order_endpoint_start));
+		// 车的当前位置
+		mTracePoints.add(new TracePoint(mCurrLocation, "车辆当前位置", null, R.drawable.icon_carlife_car));
 	}
 
 	private void adjustCarDirection() {
@@ -115,26 +177,26 @@
 
 	/**
 	 * Builds the bubble. The name is always shown, and the address line is hidden when
-	 * location.address is empty. A tap opens mShopUrl in WebViewActivity titled with the name, and
-	 * does nothing if that URL is empty.
-	 */
-	private View createInfoWindowView(final String name, Location location) {
+	 * the point's address is empty. A tap opens the point's url in WebViewActivity titled with the
+	 * name, and does nothing if that url is empty.
+	 */
+	private View createInfoWindowView(final TracePoint point) {
 		View infoView = getLayoutInflater().inflate(R.layout.view_carlife_trace_map_address, null);
 
 		TextView tvName = (TextView) infoView.findViewById(R.id.tv_name);
 		TextView tvAddress = (TextView) infoView.findViewById(R.id.tv_address);
 
 		tvName.setVisibility(View.VISIBLE);
-		tvAddress.setVisibility(TextUtils.isEmpty(location.address) ? View.GONE : View.VISIBLE);
-
-		tvName.setText(name);
-		tvAddress.setText(location.address);
+		tvAddress.setVisibility(TextUtils.isEmpty(point.location.address) ? View.GONE : View.VISIBLE);
+
+		tvName.setText(point.name);
+		tvAddress.setText(point.location.address);
 
 		infoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mShopUrl)) {
-					WebViewActivity.launch(CarlifeTraceMapActivity.this, name, mShopUrl);
+				if (!TextUtils.isEmpty(point.url)) {
+					WebViewActivity.launch(CarlifeTraceMapActivity.this, point.name, point.url);
 				}
 			}
 		});
@@ -143,18 +205,35 @@
 	}
 
 	// 显示气泡弹出框
-	private void showInfoWindow(String name, Location location) {
-		View infoView = createInfoWindowView(name, location);
-
-		LatLng ll = new LatLng(location.latitude, location.longitude);
+	private void showInfoWindow(int index) {
+		TracePoint point = mTracePoints.get(index);
+		View infoView = createInfoWindowView(point);
+
+		LatLng ll = new LatLng(point.location.latitude, point.location.longitude);
 		InfoWindow mInfoWindow = new InfoWindow(infoView, ll, -70);
 
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		mOpenPoint = index;
+	}
+
+	// 关闭气泡弹出框
+	private void hideInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		mOpenPoint = POINT_NONE;
+	}
+
+	// 点击标记：该点的气泡已打开则关闭，否则打开
+	private void toggleInfoWindow(int index) {
+		if (index == mOpenPoint) {
+			hideInfoWindow();
+		} else {
+			showInfoWindow(index);
+		}
 	}
 
 	private OverlayManager createOverlayManager() {
 		// Returns the same mutable list on every call, so callers change the overlays by editing
-		// that list; both click handlers return false and handle nothing.
+		// that list. A marker tap toggles the bubble of its point; polyline taps are not handled.
 		return new OverlayManager(mBaiduMap) {
 			private List<OverlayOptions> optionsList = new ArrayList<OverlayOptions>();
 
@@ -165,7 +244,8 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				return false;
+				toggleInfoWindow(marker.getExtraInfo().getInt(KEY_POINT_INDEX));
+				return true;
 			}
 
 			@Override
@@ -179,17 +259,9 @@
 		// Clearing first keeps a repeated call from stacking duplicate markers in the list.
 		mOverlayManager.getOverlayOptions().clear();
 
-		// With mDirection 0 the car owner gets the start icon and the shop gets the end icon; any
-		// other value, such as 1, swaps them.
-		addOverlay(mCarOwnerLocation.latitude, mCarOwnerLocation.longitude,
-				(mDirection == 0 ? R.drawable.order_endpoint_start
-						: R.drawable.order_endpoint_end));
-		addOverlay(mShopLocation.latitude, mShopLocation.longitude,
-				(mDirection == 0 ? R.drawable.order_endpoint_end
-						: R.drawable.order_endpoint_start));
-
-		// 车的当前位置
-		addOverlay(mCurrLocation.latitude, mCurrLocation.longitude, R.drawable.icon_carlife_car);
+		for (int i = 0; i < mTracePoints.size(); i++) {
+			addOverlay(i);
+		}
 
 		// Markers reach the map only here; zoomToSpan then fits the view around them.
 		mOverlayManager.addToMap();
@@ -198,12 +270,17 @@
 		adjustCarDirection();
 	}
 
-	private void addOverlay(double latitude, double longitude, int icResId) {
-		BitmapDescriptor mMarker = BitmapDescriptorFactory.fromResource(icResId);
+	private void addOverlay(int index) {
+		TracePoint tracePoint = mTracePoints.get(index);
+		BitmapDescriptor mMarker = BitmapDescriptorFactory.fromResource(tracePoint.iconResId);
 		// 第二步：描述坐标点
-		LatLng point = new LatLng(latitude, longitude);
+		LatLng point = new LatLng(tracePoint.location.latitude, tracePoint.location.longitude);
+		// Lets onMarkerClick tell which point was tapped.
+		Bundle extraInfo = new Bundle();
+		extraInfo.putInt(KEY_POINT_INDEX, index);
 		// 第三步：构建覆盖物
-		MarkerOptions markerOptions = new MarkerOptions().position(point).icon(mMarker).zIndex(15);
+		MarkerOptions markerOptions = new MarkerOptions().position(point).icon(mMarker).zIndex(15)
+				.extraInfo(extraInfo);
 
 		// Only queued in the shared list; nothing is drawn until addToMap runs.
 		mOverlayManager.getOverlayOptions().add(markerOptions);
